A preview page has no simple way to be shown bare. To present only the content, a caller has to switch off the title bar, status bar, back button, file name and more menu one by one. It must then remember what each was set to in order to bring them back.

Callers should be able to hide all five together, bring them back exactly as configured, and flip between the two states, for instance on a tap. While hidden, each piece should report itself as not shown. Modes that never use this, including previously serialized ones, must behave as today.

Each of the five chrome questions, isShow_back, isShow_file_name, isShow_more, isShow_status_bar and isShow_title, returns its own field and nothing else. The class treats the pieces as unrelated, although its header comment already groups them under one word, chrome. Nothing in it can say that the page should be bare for now.

A caller who wants that must overwrite five settings with false. The cost comes afterwards, because the overwritten values are gone. The mode no longer knows whether its more menu was off by choice or only because everything was being hidden. Restoring the page means keeping a copy of five booleans somewhere else, and each screen that offers this has to get that bookkeeping right by itself.

So the wish to hide everything has to live beside the five settings, not inside them. I add one boolean, hide_chrome, and let each of the five getters answer true only when its own setting is true and hide_chrome is false. The settings themselves are never written by hiding, so clearing the flag is enough to get the configured page back.

The obvious alternative is a method that sets all five fields to false, with a counterpart that sets them to true. The first half works, but the second is wrong for any mode that had a piece switched off from the start. Saving the old values in five more fields would repair that, at the price of doubling the state and having to decide what happens when a setting changes while the page is bare. An overriding flag has neither problem: a setting changed in the meantime is simply what applies once the chrome returns.

I also consider leaving the getters as plain field reads and adding a second set of questions that take hiding into account. That would oblige every reader to move to the new questions before the option did anything. BaseArchiveDetailFragment already asks isShow_back, isShow_title and isShow_more, and ArchiveDetailActivity asks isShow_status_bar, so putting the rule in the existing getters means those checks respect a hidden page without being touched. Where the file name is drawn still has to be checked, but any code that asks isShow_file_name gets the right answer too.

Take a mode with all five settings on, which is how PreviewModes configures one. Today all five getters return true, and there is no single call that changes this. With setHide_chrome(true) all five return false, since true && !true is false. After setHide_chrome(false) all five return true again, and no caller had to remember anything.

The more telling case is a mixed mode, say show_title true and show_more false. Today isShow_title returns true and isShow_more returns false. While hidden, both return false. Once the flag is cleared, the title is true and the more menu is still false. A version that turned everything back on would give true for both, and that is exactly the mistake I want to rule out.

For the tap case I add toggleHide_chrome, which flips the flag and returns the new state, so a click handler can act on the result at once. On a fresh mode the first call returns true and the second returns false. It only changes the model: a page that has already laid out its views has to read the getters again after the flip. That belongs to the screen, and the model should not pretend to do it.

Some things deliberately stay out of the flag's reach. Long press support is a gesture and not a visible piece, and background colour and page type describe the content area and the kind of page, so hiding has no say in them. isMore_only_show_save also keeps returning its field as it stands: it describes what the more menu contains, which is harmless while the menu is absent and needed again when it returns. I state the first three in the setter's comment so that nobody expects a bare page to lose its long press.

The class is Serializable and the activity reads it from a bundle as a whole object, so the flag should travel with the rest, and I do not make it transient. serialVersionUID stays fixed, and adding a field is the kind of compatible change its comment already talks about. A form written before the field existed reads it as false, which leaves every getter answering with its plain setting. I record that in the comment, because it is also the reason to phrase the flag as hiding: a flag meaning "chrome is visible" would read as false from old forms and blank their pages.

One consequence deserves care. The five getters now report what should appear, not strictly what was configured. Code that builds one mode from another by reading these getters would copy false for every piece if the source happens to be hidden. That probably does not occur anywhere, but it is worth a check before the option is used widely. Since the flag starts as false, no existing caller can see any difference until something sets it. I put the rule into each getter's comment and into the header, so the distinction is found where it matters.

A test should pin down four things. A mode whose flag was never set answers each of the five questions with its own setting, for both values. Hiding turns all five to false, and clearing restores a mixed configuration piece by piece, not wholesale. A setting changed while hidden stays unseen until the chrome is back and then applies. Finally, a hidden mode that goes through serialization and back is still hidden, and clearing the flag on the copy brings back the same pieces. Two toggles in a row returning true and then false complete the picture.

@@ -2,7 +2,9 @@
  * Describes how a preview page is presented: page type, transition type, background color and
  * which pieces of chrome (title bar, status bar, back button, file name, more menu) appear. It is
  * Serializable so it can be passed as a whole object. All values are set through setters, with no
- * defaults beyond Java's zero and false.
+ * defaults beyond Java's zero and false. The chrome can also be hidden as a whole: hide_chrome
+ * overrides the five show_ settings without changing them, so they apply again once it is
+ * cleared. toggleHide_chrome flips it.
  */
 package com.nordevan.pellaro.model;
 
@@ -22,13 +24,18 @@
 
     /**
      * Fixing serialVersionUID keeps previously serialized instances readable after compatible
-     * changes to the class; changing it makes old forms fail to deserialize.
+     * changes to the class; changing it makes old forms fail to deserialize. A form written before
+     * hide_chrome existed reads it as false, so its chrome appears just as its show_ settings say.
      */
     private static final long serialVersionUID = -6217774037985800419L;
 
     //分享页背景颜色
     private int background_color;
 
+    //是否隐藏全部页面装饰(标题栏、状态栏、返回按钮、文件名、更多)，
+    //优先于各自的显示设置，但不改变这些设置
+    private boolean hide_chrome;
+
     //是否支持长按手势
     private boolean is_support_long;
 
@@ -68,28 +75,50 @@
         return type;
     }
 
+    /**
+     * @return 是否隐藏全部页面装饰
+     */
+    public boolean isHide_chrome() {
+        return hide_chrome;
+    }
+
     public boolean isMore_only_show_save() {
         return more_only_show_save;
     }
 
+    /**
+     * @return 是否显示返回按钮，隐藏全部页面装饰时为false
+     */
     public boolean isShow_back() {
-        return show_back;
-    }
-
+        return show_back && !hide_chrome;
+    }
+
+    /**
+     * @return 是否显示文件名，隐藏全部页面装饰时为false
+     */
     public boolean isShow_file_name() {
-        return show_file_name;
-    }
-
+        return show_file_name && !hide_chrome;
+    }
+
+    /**
+     * @return 是否显示更多，隐藏全部页面装饰时为false
+     */
     public boolean isShow_more() {
-        return show_more;
-    }
-
+        return show_more && !hide_chrome;
+    }
+
+    /**
+     * @return 是否显示系统状态栏，隐藏全部页面装饰时为false
+     */
     public boolean isShow_status_bar() {
-        return show_status_bar;
-    }
-
+        return show_status_bar && !hide_chrome;
+    }
+
+    /**
+     * @return 是否显示标题栏，隐藏全部页面装饰时为false
+     */
     public boolean isShow_title() {
-        return show_title;
+        return show_title && !hide_chrome;
     }
 
     public boolean is_support_long() {
@@ -104,6 +133,16 @@
     }
 
     /**
+     * 隐藏期间各显示设置保持原值(仍可修改)，取消隐藏后按这些设置恢复显示。
+     * 长按手势、背景颜色和页面类型不受影响。
+     *
+     * @param hide_chrome 是否隐藏全部页面装饰(标题栏、状态栏、返回按钮、文件名、更多)
+     */
+    public void setHide_chrome(boolean hide_chrome) {
+        this.hide_chrome = hide_chrome;
+    }
+
+    /**
      * @param is_support_long 是否 支持长按手势
      */
     public void setIs_support_long(boolean is_support_long) {
@@ -165,4 +204,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 在隐藏和恢复全部页面装饰之间切换，例如点击页面时。
+     * 已显示的页面需要重新读取各显示设置才会变化。
+     *
+     * @return 切换后是否隐藏全部页面装饰
+     */
+    public boolean toggleHide_chrome() {
+        hide_chrome = !hide_chrome;
+        return hide_chrome;
+    }
 }
